Turning the boost on CrossSynth should only make the result louder or softer, but today it also alters the sound. Without auto gain control, a high boost flattens the spectrum, because strong bins run into the correction limit while weak ones do not. With auto gain control on, raising the boost produces a burst well above the requested level that dies down over several cycles, and lowering it causes a dip. We want the boost to be a plain volume control that takes effect at once, with results at 0 dB staying as they are.

The boost is documented as a volume control, so I expect one property of it: the output at some setting is the output at 0 dB multiplied by a constant. The present code does not give that. The boost level is multiplied into each bin while the spectrum is being shaped, and everything downstream of that point then sees a boosted signal, including the limit on the bin correction and the whole gain control.

The first place where this hurts is the bin limit. The correction is computed as outLevel * boost / inLevel and then cut at MAX_CORRECTION, which is +12 dB. The boost port itself goes up to 12 dB. At full boost the allowance is therefore used up entirely by the boost, and any bin whose target lies above its carrier level is cut. Bins whose target lies below the carrier level still receive the full boost.

A small example shows it. I take whitening 2, so that the target level is simply the modulator level, and two bins with carrier level 0.1 and modulator levels 0.15 and 0.05. At 0 dB the corrections are 1.5 and 0.5, and the bins come out at 0.15 and 0.05, a ratio of three to one. With a boost of +12 dB, a factor close to 4, the raw corrections are about 6 and 2. The first is cut to about 4, so the bins come out near 0.4 and 0.2. The ratio is now two to one: the modulator curve has been flattened by a volume knob.

The second place is the gain control. It sums dstEnergy from the boosted output, so the square root of srcEnergy over dstEnergy contains one over the boost. That value is smoothed into corrections[chan], and afterwards the correction is multiplied by boost again. Once everything has settled the factors cancel and one boost remains, which is why the fault is easy to miss. The comment there says that the stored value excludes boost, but in truth it carries the inverse of it.

The cancelling fails whenever the boost moves, because the stored value still belongs to the old setting. Suppose both energies are 1, no bin is near its limit, the stored correction is 1 and fixRatio is 0.43. The boost goes from 0 dB to +12 dB. The bins are multiplied by 4, dstEnergy becomes 16, and the new correction is 0.25. Smoothing gives 0.57 plus 0.1075, which is 0.6775. That is multiplied by 4 once more on bins that already carry a factor of 4, so the level lands at about 10.8 times the old one. That is nearly 21 dB where 12 were asked for. The next cycle still sits near 7.9, and only gradually does it approach 4.

In the other direction the stored value is 0.25 and the boost returns to 1. The new correction is 1, the smoothed one is 0.5725, and the sound drops almost 5 dB below where it belongs before it climbs back. Neither movement has anything to do with the carrier or the modulator, which are the only things the gain control should react to.

The cure I want is to order the steps strictly: shape the bins, let the gain control compare energies, and multiply by the boost at the very end. The per-bin factor then depends only on carrier, modulator and whitening. The stored correction depends only on energies taken before the boost, and its meaning does not shift with the knob. In the first example the bins come out at 0.15 and 0.05 and then at about 0.6 and 0.2, still three to one. In the second, dstEnergy stays 1, the correction stays 1, and the level goes straight to about 4.

I consider two smaller repairs and reject both. Raising the limit to MAX_CORRECTION * boost would fix the flattening but leave the burst. Dividing the stored corrections by the change in boost whenever the port is modified would fix the burst, but it adds state that must be kept in step, and it still leaves the audibility gate and the rise limit working on boosted figures. Taking the boost out of the loop removes the cause of all of these together.

The gate deserves a word. The gain control only runs when dstEnergy is above THRESHOLD, which corresponds to -120 dB and so is one millionth. Today a boost of -6 dB roughly halves the level and quarters the energy, so a channel with an unboosted energy of two millionths falls under the gate and loses its correction. Measured before the boost, it stays above. I keep the comparison in its positive form in front of the call, so that an energy that is not a number still skips the gain control and cannot settle in the stored corrections.

The rise limit has the same dependence. From the reset value of 0, a new correction may be at most 1, and then at most 5 if the stored one reached 1. Those figures are meant as gain steps, but with a boost in the measurement they are steps of gain divided by boost. After the change the fade-in after a reset follows the same course at every boost setting, only louder or softer.

Since the body of the loop has to be reordered anyway, I split it up. One method answers what factor a bin gets, including the direct filtering of carrier bins below THRESHOLD. One blends the target level from the whitening setting. One moves a channel's gain by a step and remembers it. The loop is then left with the order of the steps, which is precisely what went wrong. The accumulation of the energies stays in the shaping pass, so the summing order does not move and the carrier is still read before the output bin is written.

At 0 dB nothing should change. The factor is then 1, assuming that dbToLevel(0) returns exactly that, which is probably so, and each formula reduces to the one in use now. With the gain control off there is now an additional multiplication over the bins, which is cheap beside the shaping itself. At other settings without clamping, the results can differ in the last digits because the factors are multiplied in another order.

One consequence is worth stating openly. Since the bin limit no longer swallows the boost, a bin may now leave with up to 12 dB of correction plus 12 dB of boost, so strongly boosted settings can be hotter than before. That is what the control promises. No port changes its name, range or default. Both Vocoder classes only connect the ports, and the one in the effects package sets the whitening, so they compile as they are.

Tests should pin the property itself. With the gain control off, the output at +12 dB must equal the output at 0 dB times the boost level for every bin, including one whose correction is above 1 and one whose carrier is below THRESHOLD. With the gain control on and steady inputs, a change of boost between two cycles must change the level by exactly that factor in the very next cycle, upward and downward. A run at 0 dB compared with the current output guards the default behaviour, and a quiet channel just above the gate should keep its correction at -6 dB.

@@ -2,8 +2,9 @@
  * Imposes the magnitude curve of a modulator on a carrier spectrum while keeping the carrier's
  * phases. Each cycle first refreshes cached settings from modified inputs. It then scales every
  * carrier bin toward a target level blended from carrier and modulator. With auto gain control, it
- * finally rescales each channel toward the lower of the two input energies, using a correction
- * that is smoothed across cycles and reset whenever the output layout changes.
+ * then rescales each channel toward the lower of the two input energies, using a correction that
+ * is smoothed across cycles and reset whenever the output layout changes. The boost comes last and
+ * influences neither of these steps.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.filter;
 
@@ -29,7 +30,8 @@
      */
     private final static float THRESHOLD = (float) AudioMath.dbToLevel(-120);
     /**
-     * Upper bound for both the per-bin correction and the gain-control correction.
+     * Upper bound for both the per-bin correction and the gain-control correction. Neither of them
+     * contains the boost, which is added on top.
      */
     private final static float MAX_CORRECTION = (float) AudioMath.dbToLevel(+12);
 
@@ -47,7 +49,10 @@
     /** Auto Gain Control */
     public InBoolean inAcg = new InBoolean("acg", "Auto Gain Control", true);
 
-    /** Volumn boost [dB] */
+    /**
+     * Volumn boost [dB], applied after shaping and gain control, so that it changes the loudness
+     * only.
+     */
     public InDouble inBoost = new InDouble("boost", "Volumn boost [dB]", 0d, -6d, 12d);
 
     /** Output audio spectrum */
@@ -57,6 +62,10 @@
     private boolean acg;
     private float boost;
     private float fixRatio;
+    /**
+     * Smoothed gain-control correction of each channel. It is derived from energies before the
+     * boost and therefore stays valid when the boost changes.
+     */
     private float[] corrections;
 
     public CrossSynth() {
@@ -86,6 +95,7 @@
             acg = inAcg.read();
         }
         if (inBoost.isModified()) {
+            // Takes full effect in this cycle, as nothing kept between cycles depends on it.
             boost = (float) AudioMath.dbToLevel(inBoost.read());
         }
     }
@@ -120,7 +130,6 @@
         }
 
         float fixup = (float) Math.sqrt(inData.getNbFrames());
-        float outLevel, correction;
 
         for (int chan = 0; chan < inData.nbChannels; chan++) {
             float[] curve = shape.data[chan % shape.nbChannels];
@@ -131,59 +140,68 @@
             float modEnergy = 0;
             float dstEnergy = 0;
 
+            // Shapes the channel without boost, so that all three energies are comparable.
             for (int i = 0; i < input.length; i++) {
                 final float inLevel = input[i].magApprox();
                 final float filter = i < curve.length ? curve[i] : 0f;
                 carEnergy += input[i].powerMag();
                 modEnergy += filter * filter;
-                if (inLevel < THRESHOLD) {
-                    output[i].set(input[i].re * filter * boost, input[i].im * filter * boost);
-                } else {
-                    // Whitening 0 gives the product of the carrier and modulator levels scaled by
-                    // fixup, 1 gives the smaller of the two, and values up to 2 fade toward the
-                    // modulator level alone.
-                    if (whitening <= 1) {
-                        float outLevel0 = inLevel * filter * fixup;
-                        float outLevel1 = Math.min(inLevel, filter);
-                        outLevel = outLevel0 * (1 - whitening) + outLevel1 * whitening;
-                    } else {
-                        float outLevel0 = Math.min(inLevel, filter);
-                        float outLevel1 = filter;
-                        outLevel = outLevel0 * (2 - whitening) + outLevel1 * (whitening - 1);
-                    }
-                    // The ratio of target level to carrier level scales re and im alike, so the
-                    // carrier phase survives; inLevel is at least THRESHOLD here, so the division
-                    // stays bounded.
-                    correction = outLevel * boost / inLevel;
-                    if (correction > MAX_CORRECTION) {
-                        correction = MAX_CORRECTION;
-                    }
-                    output[i].set(input[i].re * correction, input[i].im * correction);
-                }
+                // The same factor for re and im keeps the phase of the carrier.
+                final float correction = binCorrection(inLevel, filter, fixup);
+                output[i].set(input[i].re * correction, input[i].im * correction);
                 dstEnergy += output[i].powerMag();
             }
 
+            float gain = boost;
             if (acg && dstEnergy > THRESHOLD) {
-                float srcEnergy = Math.min(carEnergy, modEnergy);
-                float newCorrection = (float) Math.sqrt(srcEnergy / dstEnergy);
-                if (newCorrection > MAX_CORRECTION) {
-                    newCorrection = MAX_CORRECTION;
-                }
-                // Limits how fast the gain can rise: from the reset value of 0 the first
-                // correction is at most 1, and the next at most 5.
-                if (newCorrection > corrections[chan] * 4f + 1f) {
-                    newCorrection = corrections[chan] * 4f + 1f;
-                }
-                // Smooths exponentially between the stored correction and the new one, weighted by
-                // fixRatio. The stored value excludes boost, which is applied afterwards.
-                correction = corrections[chan] * (1f - fixRatio) + newCorrection * fixRatio;
-                corrections[chan] = correction;
-                correction *= boost;
-                for (int i = 0; i < output.length; i++) {
-                    output[i].mul(correction);
-                }
-            }
-        }
+                gain *= trackGain(chan, Math.min(carEnergy, modEnergy), dstEnergy);
+            }
+            for (int i = 0; i < output.length; i++) {
+                output[i].mul(gain);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that brings a carrier bin to its target level, limited to
+     * MAX_CORRECTION. Bins below THRESHOLD are filtered directly, which keeps the division
+     * bounded.
+     */
+    private float binCorrection(float inLevel, float filter, float fixup) {
+        if (inLevel < THRESHOLD) {
+            return filter;
+        }
+        return Math.min(targetLevel(inLevel, filter, fixup) / inLevel, MAX_CORRECTION);
+    }
+
+    /**
+     * Blends the target level of a bin from carrier and modulator. Whitening 0 gives the product
+     * of the two levels scaled by fixup, 1 gives the smaller of the two, and values up to 2 fade
+     * toward the modulator level alone.
+     */
+    private float targetLevel(float inLevel, float filter, float fixup) {
+        float lower = Math.min(inLevel, filter);
+        if (whitening <= 1) {
+            float product = inLevel * filter * fixup;
+            return product * (1 - whitening) + lower * whitening;
+        }
+        return lower * (2 - whitening) + filter * (whitening - 1);
+    }
+
+    /**
+     * Moves the stored correction of a channel one step toward the gain that would turn dstEnergy
+     * into srcEnergy, and returns it. Both energies are taken before the boost.
+     */
+    private float trackGain(int chan, float srcEnergy, float dstEnergy) {
+        float previous = corrections[chan];
+        float wanted = Math.min((float) Math.sqrt(srcEnergy / dstEnergy), MAX_CORRECTION);
+        // Limits how fast the gain can rise: from the reset value of 0 the first correction is at
+        // most 1, and the next at most 5.
+        wanted = Math.min(wanted, previous * 4f + 1f);
+        // Smooths exponentially between the stored correction and the new one, weighted by
+        // fixRatio.
+        corrections[chan] = previous * (1f - fixRatio) + wanted * fixRatio;
+        return corrections[chan];
     }
 
 }
